Every endpoint path in the service definitions is spelled out in full: module prefix, version segment, resource folder and action. The same folder strings, such as "system/platformTaskorderDetail/", are repeated across many methods. A typo in one copy would silently send that single call to a wrong URL, and the doubled "system" segment has to be explained in a comment. Each resource's base path should be declared once and shared by all of its endpoints. Every resolved URL must stay exactly as it is today, because the server routes depend on them.

Today every @POST annotation builds its path by concatenating a module prefix (USER, PROJECT or SYSTEM), the version segment API and a literal that holds both the resource folder and the action name. The header comment describes exactly this: USER + API + "employee/appAdd" gives "user/api/1.0/employee/appAdd". So the folder part of each path is retyped on every method. In TaskOrderRequest the literal "system/platformTaskorderDetail/" appears in seven annotations, "system/platformusertasks/" in two and "system/platformTaskorderModel/" in one. In GoodsRequest, "machinegoods/" appears twice.

That repetition is the weakness I want to remove. Retrofit does not check a path. A mistyped folder in one annotation, say "platformTaskOrderDetail" with a capital O, still compiles and produces a request. The only symptom would be a failure response from the server on that one call. Readers have the same problem. The receiveTask Javadoc needs two sentences to explain why "system" shows up twice, because you cannot tell from the annotation alone where the module prefix ends and the resource folder begins.

My plan is to declare one constant per resource next to API, USER, PROJECT and SYSTEM. Each constant is already joined as prefix + API + folder and ends in "/". The constants are USER_EMPLOYEE, TASK_ORDER_DETAIL, TASK_ORDER_MODEL, USER_TASKS and MACHINE_GOODS. Each annotation then becomes the resource constant plus the bare action name, for example @POST(TASK_ORDER_DETAIL + "receiveTask"). Each of these constants is a static final String built only from other constant strings and literals, so it is a compile-time constant. That makes it legal inside an annotation value, just as the current SYSTEM + API + "..." expressions are.

I considered a different layout: keeping SYSTEM + API in each annotation and only pulling out the folder, something like SYSTEM + API + TASK_ORDER_DETAIL_DIR + "receiveTask". It would keep the layering visible in every line. But it still repeats the rule that API comes after the module prefix in every annotation. That rule is exactly what the existing comment on API warns about ("it always comes after the module prefix, never before it"). If each resource base is composed in one place, the ordering rule is followed once per resource and cannot be broken by a new endpoint. Another option was a single SYSTEM_API = SYSTEM + API constant. That removes less repetition, because the "system/platform..." folder strings would still be copied across annotations.

The existing constants API, USER, PROJECT and SYSTEM stay public and unchanged, since other code in the program may refer to them. The new constants are public as well, matching the style of the others. MEDIA_TYPE_JSON is left alone, because GoodsApi, TaskOrderApi and UserInfoApi pass it to RequestBody.create. Those classes also call RetrofitBuilder.build on the nested interfaces. That keeps working, because the interface names, method names, parameter lists and return types all stay the same. Only the annotation expressions change.

The resolved strings must not change by a single character, because the server routes on them. Take receiveTask. Today it is "system/" + "api/1.0/" + "system/platformTaskorderDetail/receiveTask", which gives "system/api/1.0/system/platformTaskorderDetail/receiveTask". Under the new lines, TASK_ORDER_DETAIL is "system/" + "api/1.0/" + "system/platformTaskorderDetail/", and appending "receiveTask" gives the identical "system/api/1.0/system/platformTaskorderDetail/receiveTask". For the user service, "user/" + "api/1.0/" + "employee/appAdd" gives "user/api/1.0/employee/appAdd" now. USER_EMPLOYEE + "appAdd" gives the same value, since USER_EMPLOYEE is "user/api/1.0/employee/". The same check holds for the goods paths. MACHINE_GOODS + "lists" is "project/api/1.0/machinegoods/lists" and MACHINE_GOODS + "getDetail" is "project/api/1.0/machinegoods/getDetail", exactly as before.

The edge case to watch is the trailing slash. Each resource constant must end in "/" and each action name must not start with one. Otherwise the paths would either fuse the folder and action ("platformTaskorderDetailreceiveTask") or gain a double slash. I make every base end in "/" and every action a plain name, and the new Javadoc on the constants says so, so later endpoints follow the same convention. A leading slash would also make Retrofit resolve the path against the host root instead of the base URL. Keeping actions without one preserves today's relative resolution.

Several comments become false and have to change. The file header's example uses USER + API + "employee/appAdd", so I rewrite it to describe the resource base and show USER_EMPLOYEE + "appAdd" resolving to the same URL. The TaskOrderRequest Javadoc says "under the SYSTEM prefix". I change it to name the three resource bases the interface uses. The receiveTask Javadoc keeps the full path, but it now says the doubling happens because TASK_ORDER_DETAIL's folder begins with "system/". The getAppUserTaskList Javadoc contrasts platformusertasks with platformTaskorderDetail, so I phrase it in terms of USER_TASKS and TASK_ORDER_DETAIL. The GoodsRequest Javadoc gets the same treatment for MACHINE_GOODS. The Chinese trailing comments on the annotations stay as they are.

I leave the duplicated "//用户发布任务" label on both taskOrderAppList and taskOrderAppAdd untouched. It may be imprecise, but it is unrelated to how the paths are built.

A test should pin down the exact URL for each method, because that is the contract this refactor must not disturb. The cheapest check is to compare each new resource constant plus its action against the literal full path from before, e.g. TASK_ORDER_DETAIL + "getAppOwnList" equals "system/api/1.0/system/platformTaskorderDetail/getAppOwnList". A stronger check would create each service against a mock server, call every method and assert the recorded request path relative to the base URL. That covers all thirteen endpoints across the three interfaces, and it also catches a dropped or doubled slash.

Nothing about bodies, media types or result parsing changes. Every method still posts the caller-built RequestBody and returns the same RequestResult wrapper type. So the Gson requirement described on UserInfoRequest still holds, and RetrofitBuilder.build stays the right way to create these services.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared path fragments and the Retrofit service definitions for the JSON endpoints.
- * Each path is a module prefix, then the version segment API, then the endpoint. For example, USER
- * + API + "employee/appAdd" gives "user/api/1.0/employee/appAdd", which Retrofit resolves against
- * the base URL of the instance that creates the service. Every method posts a caller-built
+ * Each path is a module prefix, then the version segment API, then the resource folder, then the
+ * action. The first three are joined once into a resource base constant, and each endpoint appends
+ * only its action name. For example, USER_EMPLOYEE + "appAdd" gives "user/api/1.0/employee/appAdd",
+ * which Retrofit resolves against the base URL of the instance that creates the service. Every
+ * method posts a caller-built
  * RequestBody and returns an RxJava2 Observable of a RequestResult. That result holds a single
  * item, a list, or a String payload.
  */
@@ -37,73 +39,90 @@
     public static final String SYSTEM = "system/";
 
     /**
+     * Resource bases, each joined once as module prefix + API + resource folder and always ending
+     * in "/". Endpoint annotations append only the bare action name, without a leading slash, so
+     * the module and version segments are spelled once per resource instead of once per endpoint.
+     */
+    public static final String USER_EMPLOYEE = USER + API + "employee/";
+    /**
+     * The task-order resource folders themselves begin with "system/", so their full paths repeat
+     * that segment, e.g. "system/api/1.0/system/platformTaskorderDetail/".
+     */
+    public static final String TASK_ORDER_DETAIL = SYSTEM + API + "system/platformTaskorderDetail/";
+    public static final String TASK_ORDER_MODEL = SYSTEM + API + "system/platformTaskorderModel/";
+    public static final String USER_TASKS = SYSTEM + API + "system/platformusertasks/";
+    public static final String MACHINE_GOODS = PROJECT + API + "machinegoods/";
+
+    /**
      * Package-private, so only classes in com.galnevan.api can create these services. Every return
      * type is a RequestResult wrapper that Gson parses, so create them with RetrofitBuilder.build;
      * the scalars adapter cannot convert them.
      */
     interface UserInfoRequest {
-        @POST(USER + API + "employee/appAdd")
+        @POST(USER_EMPLOYEE + "appAdd")
         Observable<RequestResult<AppAddResult>> appAdd(@Body RequestBody body);
     }
 
     /**
-     * Task-order endpoints under the SYSTEM prefix. List calls return an ArrayList inside
-     * RequestResult, while detail and bid calls return a single TaskOrderAppListResult.
+     * Task-order endpoints under the TASK_ORDER_DETAIL, TASK_ORDER_MODEL and USER_TASKS resource
+     * bases of the SYSTEM module. List calls return an ArrayList inside RequestResult, while detail
+     * and bid calls return a single TaskOrderAppListResult.
      */
     interface TaskOrderRequest {
         /**
          * The full path is "system/api/1.0/system/platformTaskorderDetail/receiveTask". "system"
-         * appears twice because the endpoint itself begins with "system/".
+         * appears twice because the resource folder of TASK_ORDER_DETAIL itself begins with "system/".
          */
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/receiveTask")//用户领取任务
+        @POST(TASK_ORDER_DETAIL + "receiveTask")//用户领取任务
         Observable<RequestResult<String>> taskOrderReceiveTask(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/appList")//用户发布任务
+        @POST(TASK_ORDER_DETAIL + "appList")//用户发布任务
         Observable<RequestResult<ArrayList<TaskOrderAppListResult>>> taskOrderAppList(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderModel/appList")//任务发布类型
+        @POST(TASK_ORDER_MODEL + "appList")//任务发布类型
         Observable<RequestResult<ArrayList<TaskOrderTypeResult>>> getTaskOrderType(@Body RequestBody body);
 
         /**
          * This variant returns a parsed TaskOrderAppListResult, whereas bidDing below returns only
          * a String payload.
          */
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/bidDingTask")
+        @POST(TASK_ORDER_DETAIL + "bidDingTask")
         Observable<RequestResult<TaskOrderAppListResult>> taskOrderbidDingTask(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/bidDing")
+        @POST(TASK_ORDER_DETAIL + "bidDing")
         Observable<RequestResult<String>> taskOrderbidDing(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/getAppTaskDetail")//任务单详情
+        @POST(TASK_ORDER_DETAIL + "getAppTaskDetail")//任务单详情
         Observable<RequestResult<TaskOrderAppListResult>> taskOrderTaskDetail(@Body RequestBody body);
 
         /**
-         * This endpoint lives under platformusertasks rather than platformTaskorderDetail, and its
-         * items are TaskOrdeUserTaskListResult.
+         * This endpoint lives under USER_TASKS (platformusertasks) rather than TASK_ORDER_DETAIL
+         * (platformTaskorderDetail), and its items are TaskOrdeUserTaskListResult.
          */
-        @POST(SYSTEM + API + "system/platformusertasks/getAppUserTaskList")//用户任务列表
+        @POST(USER_TASKS + "getAppUserTaskList")//用户任务列表
         Observable<RequestResult<ArrayList<TaskOrdeUserTaskListResult>>> taskOrderUserTaskList(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformusertasks/executeTasks")//提交任务
+        @POST(USER_TASKS + "executeTasks")//提交任务
         Observable<RequestResult<String>> taskOrderExecuteTask(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/appAdd")//用户发布任务
+        @POST(TASK_ORDER_DETAIL + "appAdd")//用户发布任务
         Observable<RequestResult<String>> taskOrderAppAdd(@Body RequestBody body);
 
-        @POST(SYSTEM + API + "system/platformTaskorderDetail/getAppOwnList")//用户发布的任务
+        @POST(TASK_ORDER_DETAIL + "getAppOwnList")//用户发布的任务
         Observable<RequestResult<ArrayList<TaskOrderAppListResult>>> getAppOwnList(@Body RequestBody body);
 
     }
 
     /**
-     * Goods endpoints under the PROJECT prefix. The list call returns one GoodsListResult, and the
-     * detail call returns its nested GoodsListChildResult type.
+     * Goods endpoints under MACHINE_GOODS, the machinegoods resource of the PROJECT module. The
+     * list call returns one GoodsListResult, and the detail call returns its nested
+     * GoodsListChildResult type.
      */
     interface GoodsRequest {
-        @POST(PROJECT + API + "machinegoods/lists")
+        @POST(MACHINE_GOODS + "lists")
         Observable<RequestResult<GoodsListResult>> getGoodsList(@Body RequestBody body);
 
-        @POST(PROJECT + API + "machinegoods/getDetail")
+        @POST(MACHINE_GOODS + "getDetail")
         Observable<RequestResult<GoodsListResult.GoodsListChildResult>> getGoodsDetail(@Body RequestBody body);
     }
 
